Today every unpacked AAR under the aars folder goes into the link. Its res/ becomes an -S root, its R.txt gets an R class, and its assets/ are merged. There is no way to leave one out. A library whose resources the old aapt cannot digest, or whose resources and assets the app never uses, breaks or bloats the build, and the only way around it is to remove the artifact from the dependencies. I want a command-line option that drops chosen libraries entirely. It should name them the same way the existing order option does. It should also warn when a name matches nothing, so typos are noticed.

Right now main lists every sub-folder of aars into libDirs, sorts it by name and then by the first order entry that prefixes the folder name. After that, every later step walks libDirs. The per-library loop copies res/ into work/res and records R.txt under the manifest package. The assets loop merges each library's assets/ into one folder for -A. Nothing between the listing and those loops can take a folder out. Any unpacked AAR with a manifest is therefore part of the link, and a single library with resources aapt1 rejects stops the whole build.

The natural place to leave libraries out is right after libDirs is filled and before the sort. Removing a folder there makes it vanish from every later consumer at once: the res copy, the macro collection (which only sees resDirs), the @+id scan, the R.txt collection and the assets merge. If I checked an exclusion flag inside each loop separately, one of them would eventually be missed. The assets loop iterates libDirs directly, so filtering libDirs is what keeps the excluded library's assets out as well.

For matching I reuse indexOfPrefix, the rule order already follows. An entry must be followed by '-' in the folder name, so "exclude=foo" drops "foo-1.2.0" but leaves "foobar-1.0" alone. Users then name libraries the same way in both options, and folder names are the AAR file names that unpackAars produces, so the artifactId-plus-version shape is the same. I considered a regex or exact folder names instead. Exact names would force users to repeat version numbers that change with every dependency bump, and a regex would be a second matching language for no gain.

The split mirrors order: opt.getOrDefault("exclude", "").split(",") yields a single empty entry when the option is absent. indexOfPrefix skips empty entries, so with no exclude option nothing matches and behaviour is unchanged. A trailing comma behaves the same way.

Typos are the real risk with an option like this. A misspelled artifactId silently excludes nothing, and the build fails exactly as before. After filtering, I check every non-empty entry against the removed folders using the same startsWith(entry + "-") test and print a line for any entry that matched none. I keep it a warning, not an error. A dependency can legitimately disappear while the build script still lists it, and failing then would be needlessly strict. I also print the names of the excluded folders so the log shows what was dropped.

Exclusion happens only in main after the unpackOnly return, so unpackAars still unpacks every .aar, and an excluded folder stays on disk. That is deliberate. unpackAars deletes folders whose names are not among the current .aar files, and if it skipped excluded ones their folders would be unpacked again as soon as the exclusion is lifted. Keeping exclusion as a link-time decision means toggling it costs nothing. Because work/res and gen are wiped at the start of each run, a previously copied res folder or R class of a now-excluded library does not linger. The merged assets folder is deleted before it is rebuilt, so stale assets do not survive either.

One consequence needs documenting rather than code. If the app or another library refers to a resource that only the excluded library defines, aapt fails with a missing resource. That is the correct outcome, and it surfaces through run's existing exception and log. Likewise, code that uses the excluded library's R class will no longer compile against gen. The usage comment should say the library contributes no res/, no R class and no assets.

The closing summary line should make exclusions visible next to the R class count. It currently reports the number of library packages and missing symbols. I append "; N libraries excluded" only when something was excluded, so runs without the option print exactly what they print today. indexOfPrefix's comment describes only the order use. I adjust it to say both options share the rule, while the first-match note stays true for order.

Take folders appcompat-1.6.1, foo-1.2.0 and foobar-1.0. Under the present lines, exclude=foo is stored in opt and never read: all three are linked, foo's R.txt produces an R class, and its assets are merged. Under the new lines, foo-1.2.0 leaves libDirs before sorting. The log shows "[AarRes] excluded foo-1.2.0", foo's package gets no R.java, and the final line ends with "; 1 libraries excluded". With exclude=fooo, nothing is removed, "[AarRes] exclude entry fooo matches no library folder" is printed, and the summary is unchanged.

A test should pin down these cases: absent option, one exact prefix, a prefix that must not match a longer name, an unmatched entry producing the warning, and an excluded library's assets and R class both missing from the output.

@@ -16,6 +16,9 @@
 //   aapt=PATH         aapt binary (default: aapt)
 //   deleteAppR=true   delete the generated R.java of the app package (project keeps its own)
 //   order=a,b,c       optional artifactIds that should come first (higher precedence)
+//   exclude=a,b       optional artifactIds to leave out of the link entirely (no res/, no R class,
+//                     no assets); matched like order, e.g. "exclude=foo" drops folder "foo-1.2.0".
+//                     The AARs are still unpacked, so lifting an exclusion needs no new unpack.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -65,6 +68,22 @@
     // Sorting by folder name first means that, after the stable sort below, libraries not named in
     // order stay alphabetical.
     try (Stream<Path> s = Files.list(aars)) { s.filter(Files::isDirectory).sorted().forEach(libDirs::add); }
+    // exclude=a,b removes libraries before anything reads libDirs, so they contribute no res copy,
+    // no macros, no @+id declarations, no R class and no assets. With no exclude option the split
+    // yields a single empty entry, which indexOfPrefix ignores, so nothing is removed.
+    List<String> exclude = Arrays.asList(opt.getOrDefault("exclude", "").split(","));
+    List<Path> excluded = new ArrayList<>();
+    for (Iterator<Path> it = libDirs.iterator(); it.hasNext(); ) {
+      Path p = it.next();
+      if (indexOfPrefix(exclude, p.getFileName().toString()) >= 0) { excluded.add(p); it.remove(); }
+    }
+    // An entry that removed no folder is most likely a typo or a dependency that is gone; it is
+    // reported, not fatal.
+    for (String x : exclude)
+      if (!x.isEmpty() && excluded.stream().noneMatch(p -> p.getFileName().toString().startsWith(x + "-")))
+        System.out.println("[AarRes] exclude entry " + x + " matches no library folder");
+    if (!excluded.isEmpty())
+      System.out.println("[AarRes] excluded " + excluded.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining(", ")));
     // With no order option this yields a single empty entry, which indexOfPrefix ignores, so every
     // key below is MAX_VALUE.
     List<String> order = Arrays.asList(opt.getOrDefault("order", "").split(","));
@@ -189,7 +208,9 @@
     if (opt.containsKey("checkR")) checkHandWrittenR(Paths.get(opt.get("checkR")), table);
     else { Path t = gen.resolve(appPkg.replace('.', '/')); Files.createDirectories(t); Files.copy(appR, t.resolve("R.java"), StandardCopyOption.REPLACE_EXISTING); }
     System.out.println("[AarRes] linked " + opt.get("apk") + "; R classes for " + libSymbols.size() + " library packages ("
-        + missing + " library symbols not in the final table)" + (opt.containsKey("checkR") ? "; hand-written app R checked" : "; app R generated"));
+        + missing + " library symbols not in the final table)"
+        + (excluded.isEmpty() ? "" : "; " + excluded.size() + " libraries excluded")
+        + (opt.containsKey("checkR") ? "; hand-written app R checked" : "; app R generated"));
   }
 
   /** "type/name" -> value text ("0x7f010001" or "{ 0x.., 0x.. }" or "3") from an R.txt */
@@ -354,8 +375,9 @@
   static List<Path> concat(List<Path> l, Path p) { List<Path> r = new ArrayList<>(l); r.add(p); return r; }
 
   static int indexOfPrefix(List<String> order, String dir) {
-    // The prefix must be followed by '-': "core" matches "core-1.9.0" and "core-ktx-1.9.0" but not
-    // "corex-1.0"; the first matching entry wins.
+    // Shared by the order and exclude options. The prefix must be followed by '-': "core" matches
+    // "core-1.9.0" and "core-ktx-1.9.0" but not "corex-1.0"; the first matching entry wins, which
+    // matters for order only.
     for (int i = 0; i < order.size(); i++) if (!order.get(i).isEmpty() && dir.startsWith(order.get(i) + "-")) return i;
     return -1;
   }
